The search screen test has checks that can pass while the screen is wrong. After an empty query is submitted, it looks for results straight away, before any answer could come back from the network. The case where suggestions arrive after the submit runs last in a long test, so results from earlier searches can satisfy its wait, and it looks at the screen only once after a fixed pause. Late answers should be caught, and the results seen should belong to the query under test. No present check may be lost.

The search test makes two kinds of claim. One is positive: something appears, and waitUntil handles that well because it returns as soon as its condition holds. The other is negative: nothing appears, or what is shown stays shown. The negative claims are the weak ones here, because the code takes a single look at one moment, and that moment is sometimes too early to mean anything.

The clearest case is the empty submit. The test sends the search action on an empty box, idles the main looper once, and asserts that rvSearchResults is GONE. If the screen wrongly sent the empty query to the server, the answer would still be travelling on a network thread at that point. The looper would have nothing to deliver, the view would still be hidden, and the check would pass.

Put values on it. Suppose the screen sends the empty query and the answer takes 100 ms. Under the present lines the view is read almost at once, gives GONE, and the test moves on to the trending search. If the same read is repeated every 20 ms or so of real time for about a second, it meets the answer after a handful of rounds, and the visible results fail the test at the step that caused them.

The second weak spot is the "sky" part at the end of the same test. It waits for searchResultAdapter.itemCount to be above 0, but by then "ro" and a trending search have both been submitted. Clearing the box is only known to hide the results view; nothing in the test says that the adapter is emptied. If the adapter still holds, say, 10 items from before, the wait is met in its first round by another query's answer.

The checks that follow don't repair that. After a sleep of 500 ms and one idle, they ask whether the results view is VISIBLE and the suggestion panel is GONE. A panel that opens over the results and closes again within the pause goes unnoticed, and so does a suggestion answer that takes a little longer than the pause. The claim is that the results stay shown, while the code only checks that they are shown at the end.

So I want a counterpart to waitUntil for things that must not change. assertStays runs 50 rounds, each moving the looper clock by 50 ms, checking the condition, then sleeping 20 ms for the network threads. That comes to about a second of real time and 2.5 s of looper time, enough for debounced work to come due and for a local server to answer. The caller passes a short description, so a failure names the broken claim and the round.

One detail matters at the end of that loop. The last round sleeps after its check, so an answer that lands during that sleep would be queued and never looked at. I idle the looper once more and check a final time after the loop. It costs almost nothing and leaves no blind spot in the last 20 ms.

Simply adding a sleep like the existing one would be the smaller change, and it would help the empty submit. It would still give one look at the end, so a brief flash of the wrong view would be missed, and a failure would not say when things went wrong. Polling takes a similar amount of time and sees every round, so I prefer it.

For the leftover results, I considered waiting until the adapter is empty before typing "sky". That would demand something of the screen that the test has never asked for, and a screen that merely hides old results is fine. Moving the case into a test of its own is cleaner: the screen is newly opened, the adapter holds 0 items, and I assert that before typing. From then on, any item in it answers "sky". The wait also asks for the list to be visible, since the steady check begins right after it.

The long test keeps its flow up to clearing the history. Once the box is cleared, I add a steady check that the panel, the results and the progress bar all remain GONE, because the comment there claims that an empty box asks nothing and the present wait only proves that they are hidden once. After the empty submit, the same three views must stay hidden and the history must stay exactly listOf("ro"), so an empty entry is caught there and not at the later trending step.

Visibility alone is still an indirect sign in that long test, as old results may sit in the adapter. A separate test on a newly opened search screen can say more. It submits an empty box and requires the result count to stay at 0, the history to stay empty and the panel to stay GONE. It then types "ro", wipes it before the looper moves, submits, and requires the same. There I don't check the results view itself, since an empty list may well be visible before any search.

Three tests now need the search screen, so the click on the home's search box and the wait for SearchFragment move into openSearch. The steps are the same as the ones in the long test today. The opening comment of the file also deserves a sentence on the steady check, because it already explains how waitUntil treats the looper, and the two are easy to confuse.

Separate tests rest on one assumption: each starts with an empty history. Robolectric probably gives every test its own app data, and the long test already relies on a history of just "ro" after one search. It is still worth checking that the history is not kept in something static that outlives a test, because the "sky" test leaves an entry behind. If it is, the history needs clearing between tests.

The new checks add a few seconds to the run, five steady checks in all at roughly a second each, which seems a fair price. To trust them I would break the screen on purpose in two ways: let an empty query through, and let late suggestions open the panel after a submit. The first should fail both empty-query checks, and the second the "sky" test. The timing in that last case, 350 ms of looper time between typing and submitting, stays as it is, since the race it sets up is still the point.

@@ -3,8 +3,10 @@
  * against StoreServer. @Before restarts the server, and the activity is built lazily on first
  * access to screen. This lets the error test stop the server and hold its port before the home
  * screen first loads. waitUntil idles the main looper while advancing its clock, so debounced
- * searches fire. Shown lists are compared with the server's answers, with click results, and with
- * the search screen's history and trending adapters.
+ * searches fire. assertStays runs the looper the same way, but wants its condition to hold in every
+ * round, so an answer that comes late from the network is still seen. Shown lists are compared with
+ * the server's answers, with click results, and with the search screen's history and trending
+ * adapters.
  */
 package com.pririra.appstore.ui.explore
 
@@ -66,10 +68,31 @@
         fail("condition not reached")
     }
 
+    /** Runs the main looper for about 1 s and fails as soon as [holds] does not; [what] names the claim. */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        // 50 rounds of 50 ms looper time and 20 ms real time: debounced work comes due and the
+        // network threads get to answer.
+        repeat(50) { round ->
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertTrue("$what (round $round)", holds())
+            Thread.sleep(20)
+        }
+        // Delivers what came in during the last sleep.
+        ShadowLooper.idleMainLooper()
+        assertTrue("$what (at the end)", holds())
+    }
+
     /**
      * The cast fails unless the list uses a ListAdapter of AppInfo.
      */
     private fun names(rv: RecyclerView) = (rv.adapter as ListAdapter<*, *>).currentList.map { (it as AppInfo).app_name }
+
+    /** Opens the search screen from the home's search box. */
+    private fun openSearch(): SearchFragment {
+        (screen as HomeFragment).binding.searchInputLayout.performClick()
+        waitUntil { screen is SearchFragment }
+        return screen as SearchFragment
+    }
 
     @Test
     fun homeShowsEachSectionWithTheServersAppsAndOpensAnApp() {
@@ -138,9 +161,7 @@
 
     @Test
     fun searchSuggestsSubmitsKeepsHistoryAndIgnoresAnEmptyQuery() {
-        (screen as HomeFragment).binding.searchInputLayout.performClick()
-        waitUntil { screen is SearchFragment }
-        val search = screen as SearchFragment
+        val search = openSearch()
         val box = search.binding.searchEditText
 
         box.setText("ro")
@@ -161,10 +182,13 @@
         waitUntil { searchViews.all { it.visibility == View.GONE } }
         waitUntil { search.historyAdapter.currentList == listOf("ro") && search.trendingAdapter.currentList.isNotEmpty() }
         assertEquals(View.VISIBLE, search.binding.historyPanel.visibility)
-        // Submitting an empty box must show no results.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, search.binding.rvSearchResults.visibility)
+        // Had the cleared box asked for something, the answer would show up a little later.
+        assertStays("a cleared box brings up nothing") { searchViews.all { it.visibility == View.GONE } }
+        // Submitting an empty box must show no results, not even late ones, and leave the history alone.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertStays("an empty query shows nothing and is not kept") {
+            searchViews.all { it.visibility == View.GONE } && search.historyAdapter.currentList == listOf("ro")
+        }
 
         // A trending search is submitted like a typed one; then delete one query and clear the rest.
         val trending = search.trendingAdapter.currentList.first()
@@ -178,6 +202,35 @@
         waitUntil { search.historyAdapter.currentList == listOf(trending) }
         search.binding.tvClearHistory.performClick()
         waitUntil { search.historyAdapter.currentList.isEmpty() && search.binding.tvHistory.visibility == View.GONE }
+    }
+
+    @Test
+    fun emptyQueryOnANewSearchScreenAsksNothing() {
+        val search = openSearch()
+        val box = search.binding.searchEditText
+        // No search has run on this screen, so any item in the results could only answer the empty query.
+        val nothingAsked = {
+            search.searchResultAdapter.itemCount == 0 &&
+                search.historyAdapter.currentList.isEmpty() &&
+                search.binding.searchPanel.visibility == View.GONE
+        }
+
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertStays("an empty query brings nothing", nothingAsked)
+
+        // Text wiped before the debounce is over is not asked for either.
+        box.setText("ro")
+        box.setText("")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertStays("a wiped query brings nothing", nothingAsked)
+    }
+
+    @Test
+    fun suggestionsThatComeAfterTheSubmitLeaveTheResultsShown() {
+        val search = openSearch()
+        val box = search.binding.searchEditText
+        // The list starts empty, so what it gets below answers this query and no earlier one.
+        assertEquals(0, search.searchResultAdapter.itemCount)
 
         // Submitted past the pause but before the suggestions come: they come to nothing, the results stay shown.
         box.setText("sky")
@@ -185,12 +238,13 @@
         // yet answered.
         ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS)
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { search.searchResultAdapter.itemCount > 0 }
-        // The wall-clock sleep lets the suggestion response arrive, and the idle delivers it. The
-        // results must stay shown and the panel hidden.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, search.binding.rvSearchResults.visibility)
-        assertEquals(View.GONE, search.binding.searchPanel.visibility)
+        waitUntil {
+            search.searchResultAdapter.itemCount > 0 && search.binding.rvSearchResults.visibility == View.VISIBLE
+        }
+        // The suggestion response arrives during these rounds. The panel may not open even briefly.
+        assertStays("the results stay shown and the suggestions hidden") {
+            search.binding.rvSearchResults.visibility == View.VISIBLE &&
+                search.binding.searchPanel.visibility == View.GONE
+        }
     }
 }
